The ordering checks in the books list test compare bare indexOf positions. If the entry that should come first is missing, its position is -1 and the check still passes. The test should fail whenever either ramen entry is absent, and only then check the order.

booksListByNameAndDateAndNewest stores two ramen, "가" + name and "나" + name, for a fresh user. It then asks /service/books/get for the list sorted by name and sorted by date. Each order is checked with a single assertTrue that compares byName.indexOf(...) with byName.indexOf(...), and byDate the same way. String.indexOf returns -1 when the text is absent, and -1 is smaller than any real position. So if the answer leaves out the entry expected first, the comparison is still true. Take a by-name answer that holds only the 나 entry at position 10: indexOf("rame/가" + name) gives -1, and -1 < 10 passes. That hides exactly the kind of broken listing the test exists to catch. The same gap applies to the by-date check with the 나 entry missing. The comparison only fails when the second part is missing (including both missing, -1 < -1) or when the order is really reversed.

I want one check that proves both parts are present and then proves their order. I am adding a small helper, assertBefore(text, first, second), placed next to the other request helpers. It asserts each indexOf is at least 0 and then that the first position is smaller. Its failure messages name the missing part and include the answer text, so a failure shows what the server actually sent instead of a bare false. I could instead write three assertTrue lines at each site. That would repeat the same pattern twice, and a helper keeps the two call sites reading like the intent.

The by-name call becomes assertBefore(byName, "rame/가" + name, "rame/나" + name). The by-date call becomes assertBefore(byDate, "rame/나" + name, "rame/가" + name). The expected orders stay exactly as today. When both entries are present and correctly ordered, the test still passes, because the helper's last assertion is the same comparison as before. The count check and the books/new check between and after these calls stay untouched.

With the example above, the old line passes. The new helper fails on the first assertion with a "missing rame/가…" message. When both entries are missing, the old line already failed, and the new one fails too, but now with a message saying which part is absent.

@@ -75,6 +75,18 @@
         return mvc.perform(req).andReturn().getResponse().getContentAsByteArray();
     }
 
+    /**
+     * Checks that both parts occur in the text and that the first comes before the second. A bare
+     * indexOf comparison would let a missing first part pass, because its position is -1.
+     */
+    void assertBefore(String text, String first, String second) {
+        int firstAt = text.indexOf(first);
+        int secondAt = text.indexOf(second);
+        assertTrue(firstAt >= 0, "missing " + first + " in " + text);
+        assertTrue(secondAt >= 0, "missing " + second + " in " + text);
+        assertTrue(firstAt < secondAt, first + " should come before " + second + " in " + text);
+    }
+
     @Test
     void pagesRender() throws Exception {
         assertTrue(call(get("/")).contains("id=\"download\""));
@@ -150,11 +162,11 @@
             books.setBooks(token.getID(tokenV), ramenName);
         }
         String byName = call(post("/service/books/get"), "token", tokenV, "sort", "name");
-        assertTrue(byName.indexOf("rame/가" + name) < byName.indexOf("rame/나" + name));
+        assertBefore(byName, "rame/가" + name, "rame/나" + name);
         // The count entry closes the list.
         assertTrue(byName.endsWith("{ \"count\": \"2\" } ]"));
         String byDate = call(post("/service/books/get"), "token", tokenV, "sort", "date");
-        assertTrue(byDate.indexOf("rame/나" + name) < byDate.indexOf("rame/가" + name));
+        assertBefore(byDate, "rame/나" + name, "rame/가" + name);
         // books/new needs no token and lists the most recently stored ramen first.
         assertTrue(call(post("/service/books/new")).startsWith("[{\"url\":\"https://media.example/image/rame/나" + name + ".jpg\"}"));
     }
